When a user starts a second PDF download before the first has finished, the first is forgotten: it completes with no confirmation and never opens. A waiting download can also open labelled with the name, course or goal of whatever was requested after it.

Let several downloads be in progress at once. Each one that succeeds should be confirmed once and open with its own details. Failing to start one must not cancel others from the same screen. Repeating a request for one file should still open it only once. After a screen unregisters, its unfinished downloads should no longer open anything.

The state for a running download is a set of single slots. `downloadId` holds one id, `file` holds one target, and the stored `context` and `mimeType` are single values too. The receiver's first real check is `id == -1L || id != downloadId`, so only the id assigned by the latest `enqueue` ever gets past it. That is fine for one download at a time, but nothing prevents a user from tapping two attachments in a row.

Here is a concrete run. A course file is enqueued and gets id 41, then a goal file is enqueued and gets id 42. Now `downloadId` is 42. When the broadcast for 41 arrives, `41 != 42` is true and `onReceive` returns, so there is no toast and no viewer, although the file is on disk. When 42 arrives, it opens normally. The user sees one of two downloads appear and has to guess what happened to the other.

The second problem is the labelling. `openPdfViewer` builds `PDFViewerActivityBundle` from `fileName`, `isCourse`, `courseId`, `courseName`, `goalId`, `goalTitle` and `isGoal`, and its comment says that these are the companion fields set by the last download call. They are read when the download completes, not when it starts. If another request changes them in between without enqueueing anything, `downloadId` still matches, and the finished file is shown under the other request's name and course.

Both problems have one cause: facts that belong to one download live in slots that the next call overwrites. So I want one record per download, keyed by the id that `DownloadManager` returns. `PendingDownload` holds the context, the file, the mime type and a `ViewerDetails` with the seven values the bundle needs. A map named `pendingDownloads` replaces `downloadId`.

One alternative is to copy the saved values back into the companion fields just before opening. It is shorter, but it would clobber the fields of a request made more recently, which is the same mistake in the other direction. Passing the details explicitly is cleaner. `openPdfViewer` is public, so its four-parameter form stays and passes on the current fields, while a private overload takes the details. The receiver calls the private one.

The natural place to create the record is `enqueueDownload`, because the id first exists there. The shared fields are already set for the call at that point, so it can take a snapshot of them and the functions that start downloads need no change. One obstacle is that `registerDownloadReceiver` stores `mimeType` only for an Activity context, so a snapshot for any other context could pick up an older value. I store it for every context instead, and the comment there has to say so.

In the receiver, `pendingDownloads.remove(id) ?: return` does two jobs. It ignores downloads that do not belong to this object, and it makes a repeated delivery harmless, because the second one finds no entry. At present a repeated broadcast for the same id passes the id check again and shows the success toast again, even though `file` is already null and nothing opens. With several registrations now an ordinary situation, one confirmation per download is worth having.

With the new lines, the earlier run goes like this. The map holds 41 with the course details and 42 with the goal details. The broadcast for 41 removes its entry, checks its status, shows the toast and opens the course file with `isCourse` true and its own `courseId`. The broadcast for 42 does the same with the goal details. The order of completion does not matter, because neither entry reads anything that the other call wrote.

Repeated requests for the same file need care. If a user taps the same attachment twice before the file exists, there are two ids for one path. Today only the later id opens it, whereas a plain map would open it twice. So `enqueueDownload` first removes any entry whose `file` equals the new target, and the newest request takes over as it does now. I prefer this to refusing the second request, because an entry whose completion never arrives would then block retries for that file.

The failure path in `enqueueDownload` also changes meaning once downloads coexist. It calls `unregisterDownloadReceiver(context)` unconditionally, which would cut off an earlier download from the same screen that is still running. The receiver should be unregistered there only when no pending entry has that context. Clearing `file` and showing the disabled dialog stay as they are.

`unregisterDownloadReceiver` is called from outside, by a notes fragment and a blog activity, presumably when they go away. If entries outlived that call, a registration made by another screen could receive the completion and start the viewer from a context that has already left. So unregistering drops the entries for that context. This also means the map does not hold on to the screen. The comparison is by identity, because the question is whether it is the same context object.

A screen may also be destroyed without ever unregistering. Its entry would still be in the map, and a receiver registered by a different screen could find it. The receiver therefore checks `isDestroyed` when the stored context is an Activity and returns before the toast. A failed download is also taken out of the map without opening anything, which matches the silent return on failure today.

The public `file` field may be read elsewhere, so I keep it meaningful. The receiver sets it to null only when it equals the file of the entry just handled. A completed first download therefore does not erase the target of a second one that is still running. I add no locking: the receiver is registered without a handler, so it runs on the main thread, and the download functions are probably called from there as well, though that is worth checking.

Tests should pin down several cases. Two downloads finishing in either order should each open once with their own file and details. Changing the companion fields while a download waits should not alter what it opens with. A second broadcast for the same id should do nothing, and two requests for one path should open the viewer once. A failed enqueue should leave an earlier entry from the same context working. Unregistering one context should drop its entries and leave those of another context alone.

@@ -38,7 +38,8 @@
         var isGoal = false
         var file: File? = null
         var context: Context? = null
-        private var downloadId = -1L
+        // Downloads that were started and have not completed yet, by their DownloadManager id.
+        private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
         val pdfMimeType = "application/pdf"
         val downloadsPackage = "com.android.providers.downloads"
         val fileProviderSuffix = ".com.dornerio.tbapp.provider"
@@ -51,6 +52,30 @@
         var isCourse : Boolean = false
 
         /**
+         * What the in-app viewer is told about a file besides its location
+         */
+        private class ViewerDetails(
+            val fileName: String,
+            val isCourse: Boolean,
+            val courseId: String,
+            val courseName: String,
+            val goalId: String,
+            val goalTitle: String,
+            val isGoal: Boolean
+        )
+
+        /**
+         * A started download, with everything needed to open its file once it completes. It is
+         * kept apart from the companion fields because a later call overwrites those.
+         */
+        private class PendingDownload(
+            val context: Context,
+            val file: File,
+            val mimeType: String,
+            val details: ViewerDetails
+        )
+
+        /**
          * Receiver to handle what to with the downloaded file
          */
         val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -60,26 +85,32 @@
             ) {
                 if (context != null) {
                     val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                    if (id == -1L || id != downloadId) return
-                    if (!isDownloadSuccessful(context, id)) {
+                    if (id == -1L) return
+                    // The entry is taken out at once, so a second completion broadcast for the same
+                    // download finds nothing and is ignored, like downloads started elsewhere.
+                    val pending = pendingDownloads.remove(id) ?: return
+                    // The shared file may already belong to a download started later.
+                    if (file == pending.file) {
                         file = null
-                        return
                     }
+                    if (!isDownloadSuccessful(context, id)) return
+                    // The receiver may be registered by another screen than the one that began this
+                    // download, and that one may be gone by now.
+                    if ((pending.context as? Activity)?.isDestroyed == true) return
+                    // The toast and viewer use the context kept with the download, not the one
+                    // passed to onReceive, because the viewer is started from the context that
+                    // began the download.
                     ToastUtils.showSuccessToast(
-                        this@PdfDownloader.context,
+                        pending.context,
                             context.getString(R.string.attachment_downloaded)
                     )
-                    // Only the file recorded by the last download started is opened, and it is
-                    // cleared right after, so a second completion broadcast does not open it
-                    // again. Completions of other downloads, and failed downloads, are ignored
-                    // above.
-                    file?.let {
-                        // The toast and viewer use the stored context, not the one passed to
-                        // onReceive, because the viewer is started from the context that began the
-                        // download. That stored context is only set when a download starts.
-                        openPdfViewer(this@PdfDownloader.context!!, it, mimeType, context.getString(R.string.open_downloaded_file))
-                        file = null
-                    }
+                    openPdfViewer(
+                        pending.context,
+                        pending.file,
+                        pending.mimeType,
+                        context.getString(R.string.open_downloaded_file),
+                        pending.details
+                    )
                 }
             }
         }
@@ -314,6 +345,23 @@
          *
          */
         fun openPdfViewer(context: Context, file: File, mimeType: String, name: String) {
+            // The details come from the companion fields as they are now, so the caller must set
+            // them first.
+            openPdfViewer(context, file, mimeType, name, currentViewerDetails())
+        }
+
+        /**
+         * Copies the companion fields that describe the file of the current call
+         */
+        private fun currentViewerDetails(): ViewerDetails {
+            return ViewerDetails(fileName, isCourse, courseId, courseName, goalId, goalTitle, isGoal)
+        }
+
+        /**
+         * Opens the PDF viewer with the given details instead of the companion fields
+         * @param details: name, course and goal that the viewer receives with the file
+         */
+        private fun openPdfViewer(context: Context, file: File, mimeType: String, name: String, details: ViewerDetails) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The file URI is the fallback when FileProvider rejects the path, so the external
             // viewer still gets a URI.
@@ -328,9 +376,19 @@
                     myUri = FileProvider.getUriForFile(context, authorities, file)
                 val fileURI = URI.create(String.format("file://%s", file.absolutePath))
                 sendAnalyticsEvent(buildAnalyticsParams(name, true), context)
-                // The bundle reads the companion fields set by the last download call, not
-                // parameters, so the caller must set them first.
-                val bundle = PDFViewerActivityBundle(file.absolutePath, myUri, fileName, isCourse, courseId, courseName, goalId, goalTitle, isGoal)
+                // The bundle reads the details passed in, not the companion fields, which may
+                // describe a later call by the time a download completes.
+                val bundle = PDFViewerActivityBundle(
+                    file.absolutePath,
+                    myUri,
+                    details.fileName,
+                    details.isCourse,
+                    details.courseId,
+                    details.courseName,
+                    details.goalId,
+                    details.goalTitle,
+                    details.isGoal
+                )
                 SelvoLiaViewModel.startPdfViewerActivity(
                     Pair(context, bundle)
                 )
@@ -350,12 +408,21 @@
 
             try {
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = downloadManager.enqueue(request)
+                val id = downloadManager.enqueue(request)
+                file?.let { target ->
+                    // A newer request for the same file takes over from the older one, so the file
+                    // is opened only once.
+                    pendingDownloads.values.removeAll { it.file == target }
+                    pendingDownloads[id] = PendingDownload(context, target, mimeType, currentViewerDetails())
+                }
             } catch (e: Exception) {
-                // A failed enqueue is logged, the receiver and pending file are cleared, and the
-                // user is told the download manager is unavailable instead of "downloading".
+                // A failed enqueue is logged, the shared file is cleared, and the user is told the
+                // download manager is unavailable instead of "downloading". The receiver stays
+                // registered while an earlier download from this context still needs it.
                 Log.e("DownloadUtilError ", e.toString())
-                unregisterDownloadReceiver(context)
+                if (pendingDownloads.values.none { it.context === context }) {
+                    unregisterDownloadReceiver(context)
+                }
                 file = null
                 showDownloadManagerDisabledDialog(context)
                 return
@@ -370,10 +437,10 @@
          * @param mimeType: MimeType of the file that is to be downloaded
          */
         private fun registerDownloadReceiver(context: Context, mimeType: String){
-            // The mime type is stored only for an Activity context. For other contexts, the
-            // receiver later uses whatever value was stored before.
+            // The mime type is stored for every context, because enqueueDownload copies it into the
+            // pending download that the receiver reads later.
+            this.mimeType = mimeType
             if (context is Activity) {
-                this.mimeType = mimeType
                 context.registerReceiver(
                     downloadReceiver,
                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -442,6 +509,9 @@
         }
 
         fun unregisterDownloadReceiver(context: Context) {
+            // Downloads started from this context are forgotten as well. Otherwise a receiver
+            // registered by another screen could still open them from a context that has left.
+            pendingDownloads.values.removeAll { it.context === context }
             if (downloadReceiver != null) {
                 try {
                     // Unregistering a receiver that was never registered, or was already removed,
